When a forced-removal packet names an entity that is no longer in the client world, the other mods' boss-tracking lists keep their entry for it. This happens if the entity was already despawned, or if no world is loaded at that moment. Those stale bosses linger in the trackers indefinitely, and the forced removal cannot clear them. Every listed id should be cleared from both trackers whether or not the client world still has the entity. Removal from the world and the render-killer handoff should keep working as they do now.

Today the handler marks every UUID as erased, then bails out if there is no client or no world. After that it walks the id array. For each id it looks the entity up with method_8469, and only when that returns something does it do three things inside one try block. It removes the entity from the level, calls purgeBossTrackers(entity), and, if the parallel typeKills flag is set, hands the entity to YmsaRenderKiller. purgeBossTrackers reflects into two static livingEntities fields and calls collection.remove(entity) on each.

That means tracker cleanup depends on the client world still holding the entity. Three situations skip it: a listed id the world no longer knows, a packet that arrives while field_1687 is null, and a method_2945 call that throws before purgeBossTrackers runs. In all of them the tracker lists keep a reference they will never drop, because the only thing that ever removes from them here is this purge. The tracker cleanup does not need the world, yet it sits behind both the world check and the lookup.

For example, take a packet with ids [42] where entity 42 was already removed from the level by an earlier despawn, while the witherzilla tracker still holds it. Under the present lines method_8469(42) returns null, the loop body is skipped, and the tracker keeps the stale entity. Under the new lines the tracker entry whose method_5628() is 42 is removed before the world is even consulted. Second case: the same packet arrives between worlds with field_1687 null. Today only the UUID is marked and nothing touches the trackers. With the change the UUID is still marked and both trackers are purged of id 42.

The fix is to match tracker entries by entity id instead of by the object fetched from the world. Without a world lookup there is no object to compare against. The id is what the packet actually carries, and Entity already exposes it through method_5628 in the Minecraft classes the file uses. I build one set of the listed ids and run collection.removeIf with a predicate that keeps non-entity elements and drops entities whose id is in the set. This also turns the purge into one reflective pass per tracker per packet instead of one per found entity.

One alternative is to keep purgeBossTrackers(entity) in the loop and add a second id-based pass only for ids the world did not resolve. That leaves two paths doing the same job and still skips the trackers when removal throws. Another is to key on the packet's UUIDs. But UUIDs and ids are separate collections in the message, and nothing here shows they line up one-to-one, whereas the id array is exactly what drives the per-entity removal. Matching by id also covers the world-present case, since the found entity has the same id, so the old identity removal becomes redundant and can go.

The purge moves up next to the UUID marking, before the world check, and the comment there has to say that tracker entries are now handled without a world too. The call inside the loop goes away, so the loop only removes from the level and applies the render killer. The header comment describes purging as something done only to entities still found in the world, and it needs rewording to match. The ordering shifts slightly: trackers are now purged before the world removal rather than after it. Nothing in the tracker removal depends on the level state, so that should be harmless. The render killer still receives the world's entity object as before.

A few edge cases. An empty id array returns early from the purge, so no reflection runs for UUID-only packets. Each tracker still sits in its own try block, so a missing mod class or field, or an unmodifiable collection whose removeIf throws, is swallowed exactly as the old remove would have been. Elements that are not entities are never removed. An id can match a stale entry left over from a previous world session; removing that entry is desirable anyway, since it cannot refer to a live entity. The handler runs through client.execute, so the trackers are probably not being iterated concurrently on the same thread while removeIf runs, but that still has to be checked against the other mods' own access.

New imports for HashSet and Set are needed. No public signature changes. handle still takes the same message, and purgeBossTrackers is private, so its parameter can become the id array.

A test should put an entity with id 42 into a tracker-like static collection, send a packet listing 42 while the world does not contain that entity, and check that the entry is gone. It should check that an entry with another id survives, that the same holds with no world loaded, and that a world-present entity is still removed from the level and, with its flag set, passed to the render killer.

@@ -1,9 +1,11 @@
 /*
- * Applies a forced-removal packet on the client. Every UUID in it is marked erased first. Then
- * each listed entity id still found in the client world is removed and dropped from two other
- * mods' static boss-tracking collections, which are reached by reflection. Entity ids and
- * typeKills flags are parallel arrays matched by index, and a true flag also hands the entity to
- * YmsaRenderKiller. A failure on one entity is swallowed so the remaining ids are still processed.
+ * Applies a forced-removal packet on the client. Every UUID in it is marked erased first, and
+ * every listed entity id is dropped from two other mods' static boss-tracking collections, which
+ * are reached by reflection and matched by id so stale entries go even when the entity is no
+ * longer in the client world. Then each listed entity id still found in the client world is
+ * removed. Entity ids and typeKills flags are parallel arrays matched by index, and a true flag
+ * also hands the entity to YmsaRenderKiller. A failure on one entity is swallowed so the
+ * remaining ids are still processed.
  */
 package com.calrevik.shizuku.client;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -25,8 +29,12 @@
             YmsaClientErase.markErased(uuid);
         }
 
+        //清理其他模组 Boss 的客户端追踪列表（按 ID 匹配，不依赖实体仍在世界中）
+        purgeBossTrackers(msg.entityIds());
+
         class_310 mc = class_310.method_1551();
-        // UUIDs are marked even when no world is loaded; only the id-based removal needs one.
+        // UUIDs and tracker entries are handled even when no world is loaded; only the removal
+        // from the world needs one.
         if (mc == null || mc.field_1687 == null) return;
         class_638 level = mc.field_1687;
 
@@ -38,9 +46,6 @@
                     //从客户端世界移除
                     level.method_2945(id, class_1297.class_5529.field_26998);
 
-                    //清理其他模组 Boss 的客户端追踪列表
-                    purgeBossTrackers(entity);
-
                     //如果实体是“类型全杀”之一，则强制替换为空渲染器
                     if (msg.typeKills() != null && i < msg.typeKills().length && msg.typeKills()[i]) {
                         YmsaRenderKiller.killEntity(entity);
@@ -50,14 +55,22 @@
         }
     }
 
-    private static void purgeBossTrackers(class_1297 entity) {
+    private static void purgeBossTrackers(int[] ids) {
+        if (ids.length == 0) return;
+        Set<Integer> idSet = new HashSet<>();
+        for (int id : ids) {
+            idSet.add(id);
+        }
+
         try {
             Class<?> handleClass = Class.forName("com.wzz.witherzilla.event.EventHandle");
             Field listField = handleClass.getDeclaredField("livingEntities");
             listField.setAccessible(true);
             Object list = listField.get(null);
             if (list instanceof Collection<?> collection) {
-                collection.remove(entity);
+                //按实体 ID 匹配，已不在客户端世界中的残留条目也会被清除
+                collection.removeIf(tracked -> tracked instanceof class_1297 trackedEntity
+                        && idSet.contains(trackedEntity.method_5628()));
             }
         } catch (Exception ignored) {}
 
@@ -69,7 +82,8 @@
             listField.setAccessible(true);
             Object list = listField.get(null);
             if (list instanceof Collection<?> collection) {
-                collection.remove(entity);
+                collection.removeIf(tracked -> tracked instanceof class_1297 trackedEntity
+                        && idSet.contains(trackedEntity.method_5628()));
             }
         } catch (Exception ignored) {}
     }
